The map tests check that location and compass tracking switch off when the map screen is paused, but nothing checks that they switch back on. If the screen forgot to re-enable them, users returning to the map would get no position or compass, and no test would catch it. The tests should cover coming back from pause, and coming back after the screen was fully stopped.

The test locationAndCompassAreOnOnlyWhileResumed builds the map activity, takes the MyLocationOverlay at index 1 of the map's overlays, and asserts that both isMyLocationEnabled and isCompassEnabled are true. It then pauses the controller, asserts both are false, and feeds a location through fix(60.1842, 24.9490) to show that the zoom stays at 1. The name promises "only while resumed", but the test stops at the paused half. A screen that enables tracking once in onResume and never again after a pause would pass, even though the user would come back to a map with no location or compass. That is the gap to close.

I extend the same test instead of copying its setup. After the paused fix, I call controller.resume() and assert that both flags are true again. Then I feed the same point again. While paused it left the zoom at 1. No location got through then, so this should probably count as the first fix once tracking is back. The first-fix test shows that 60.1842, 24.9490 counts as near the station: the map goes to zoom 15 and centre latitude 60184200. So with the new lines the same input gives zoom 1 before resume and zoom 15 with latitude 60184200 after it. A second pause then checks that the toggle keeps working and is not a one-way switch. If the activity handled the first fix in some way that a pause could use up, the zoom check would fail. That failure would be worth knowing about, because the user would then not be moved to their position after coming back.

A pause is only half of leaving the app. Switching to another app goes through onPause and onStop, and coming back goes through onRestart and onStart before onResume. If the activity turned tracking on in onStart or onCreate and not in onResume, a plain pause/resume could still pass where a stop/restart fails, or the other way round. So I add a separate test that calls pause().stop() and checks that both flags are off. It then calls restart().resume() and checks that both are on again. Robolectric's restart runs onRestart and then onStart, so I do not call start() a second time.

Both checks read the overlay object taken before the lifecycle calls. That also pins down that the overlay at index 1 is reused and not replaced. If the activity swapped in a new overlay on restart, the old reference would stay disabled and the assertion would fail.

The new test needs no new imports. It uses ActivityController, MapView, MyLocationOverlay, assertTrue and assertFalse, which the file already uses. I add no location fix to the stop/restart test. That keeps it about the toggling only, and the map-moving behaviour stays covered by the extended resume test and the existing first-fix test.

@@ -77,6 +77,32 @@
 		// level of 1.
 		fix(60.1842, 24.9490);
 		assertEquals(1, map.getZoomLevel());
+		// Resuming must turn both back on, so the same location now reaches the map as a first
+		// fix near the station: zoom 15, centred on 60184200.
+		controller.resume();
+		assertTrue(myLocation.isMyLocationEnabled() && myLocation.isCompassEnabled());
+		fix(60.1842, 24.9490);
+		assertEquals(15, map.getZoomLevel());
+		assertEquals(60184200, map.getMapCenter().getLatitudeE6());
+		// A second pause turns them off again, so the switch works more than once.
+		controller.pause();
+		assertFalse(myLocation.isMyLocationEnabled() || myLocation.isCompassEnabled());
+	}
+
+	@Test
+	public void locationAndCompassComeBackAfterStopAndRestart()
+	{
+		ActivityController<GHItemizedMap> controller = Robolectric.buildActivity(GHItemizedMap.class).setup();
+		MapView map = controller.get().findViewById(R.id.mapview);
+		MyLocationOverlay myLocation = (MyLocationOverlay) map.getOverlays().get(1);
+		// Leaving for another app goes through onPause and onStop; both must stay off while
+		// stopped.
+		controller.pause().stop();
+		assertFalse(myLocation.isMyLocationEnabled() || myLocation.isCompassEnabled());
+		// Coming back runs onRestart and onStart, then onResume, which must turn both on again
+		// on the same overlay.
+		controller.restart().resume();
+		assertTrue(myLocation.isMyLocationEnabled() && myLocation.isCompassEnabled());
 	}
 
 	@Test
